The share sheet always offers every share target, the two Weixin ones and QQ, whatever is being shared. A screen whose content only makes sense for some of those targets cannot narrow the sheet. The user still sees buttons for targets the screen does not want to offer, and tapping one sends the payload anyway.

Callers should be able to say which targets the sheet offers, and the sheet should show only those buttons. A request that names no known target should fail at once. Existing callers that pass nothing extra must keep getting all three targets, exactly as today.

Today the constructor takes the context, title, content, label, data and callback. It inflates the sheet layout and unconditionally registers this dialog as the click listener on share_weixin_button, share_weixin_button_timelines, share_qq_button and share_cancel_button. Nothing in the signature or the body lets a caller influence which of those buttons exist for the user. Each of the three share branches in onClick forwards the same stored payload to the corresponding ShareLoginManager method and then dismisses. So the sheet is all-or-nothing: either a screen shows it with every target, or it builds its own sheet.

The cause is that the set of targets is hard-coded in the wiring. The fix is to make that set a constructor input and let the wiring follow it. I want a small bit set of target flags as public constants: one for the plain Weixin button, one for the timeline button, one for QQ, and a combined value covering all three. Callers must pass these by name, so they are public API. A bit set fits better than three booleans or a varargs of ids. Three booleans would make the constructor unreadable at call sites. Exposing layout ids would leak R.id values into every caller and tie them to this layout.

Compatibility decides the shape of the constructor. Some screens build this dialog with exactly six arguments. One of them passes R.drawable.happy as the data argument, which boxes to Object. So the existing six-argument constructor stays and delegates to a new seven-argument one with the all-targets value. Overload resolution for the six-argument calls cannot pick the new constructor because the arity differs, so those calls compile and behave as before. The title, content, label, data and context fields keep their names. One test reads the title field reflectively, and the new constructor still assigns it the same way.

For the wiring, I route each share button through a private helper that looks the button up and checks the flag. If the target is offered, it sets the view VISIBLE and attaches this dialog as listener. Otherwise it sets the view GONE and clears the listener. Clearing the listener matters more than hiding. A hidden view can still be clicked programmatically through performClick. With no listener, such a click never reaches onClick, so the onClick switch needs no extra guards and its comments stay true. The cancel button keeps its direct wiring because it is always offered. Explicitly setting VISIBLE on offered buttons should be a no-op for the current layout, where the buttons are probably visible by default.

The input needs validation. A value with no known bit set would produce a sheet with only a cancel button, which is never what a caller means. So the new constructor throws IllegalArgumentException when targets masked with the all-targets value is zero. The message includes the value passed. Unknown high bits are masked away and not rejected, so a caller combining a known flag with garbage still gets a working sheet for the known part. The check has to come after super(context, R.style.dialog), because Java requires the super call first. The throw therefore happens on a constructed but never shown Dialog, which is harmless. Existing callers pass the all-targets value through the delegating constructor, so they can never hit this.

I also add a public isTargetEnabled query that reports whether any of the given flags are offered. The helper uses it, and tests can use it to pin the stored set without digging through the view tree. For a zero argument it returns false, which is the natural reading. The class header comment currently says the constructor wires the three share buttons. That becomes false for narrowed sheets, so I reword it to say that only the requested targets are wired, all three unless narrowed, and the rest are hidden.

Two examples. First, a caller passes only the QQ flag, value 4. Today that caller could not exist; it would use the six-argument form and get three working share buttons. Under the new lines, the stored set is 4 & 7 = 4. Both Weixin buttons are GONE with no listener, and share_qq_button is visible and wired, so only a QQ tap calls shareToQq and dismisses. Second, a caller passes 8, a bit outside the known flags. Then 8 & 7 = 0 and the constructor throws IllegalArgumentException instead of showing an empty sheet. A value of 9 would be stored as 1, offering only the plain Weixin target.

Layout concerns remain. With a button GONE, the remaining buttons shift together. Any divider or spacing view in the layout between them is probably not tied to a specific button, so it may look slightly off for a single-target sheet. That still has to be checked on the real layout. It is cosmetic, so I leave the layout alone here. The full-width, bottom-gravity window setup and the animation style do not depend on which buttons are visible, so they need no change.

The tests should cover several things. A six-argument construction must report every target enabled and leave all three share buttons visible, preserving the existing screen flows that wait for the dialog to show. A construction with only the QQ flag must leave both Weixin buttons GONE, and performClick on them must call nothing on the manager. A tap on QQ must still share and dismiss. A construction with 0 and one with 8 must throw IllegalArgumentException. A construction with 9 must report only the plain Weixin target enabled.

Everything else stays as it is: the cancel button, the outside-touch behaviour, the payload passed to ShareLoginManager, and the dismiss after every branch. The manager is still obtained with the Activity cast and the caller's callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share sheet that sends one fixed payload to whichever share target the user
- * taps. The constructor stores title, content, label and data, wires the three share buttons and
- * the cancel button to this dialog, and gets a ShareLoginManager bound to the activity and the
- * caller's callback. onClick then hands the stored payload to that manager and closes the dialog.
+ * taps. The constructor stores title, content, label and data, wires the share buttons of the
+ * requested targets (all three unless the caller narrows them) and the cancel button to this
+ * dialog, hides the buttons of the other targets, and gets a ShareLoginManager bound to the
+ * activity and the caller's callback. onClick then hands the stored payload to that manager and
+ * closes the dialog.
  */
 package com.elradex.happy.common.view;
 
@@ -22,16 +24,44 @@
 
 public final class ActionDialog extends Dialog implements View.OnClickListener {
 
+	/** Share target behind share_weixin_button. */
+	public static final int TARGET_WEIXIN = 1;
+	/** Share target behind share_weixin_button_timelines. */
+	public static final int TARGET_WEIXIN_TIMELINE = 1 << 1;
+	/** Share target behind share_qq_button. */
+	public static final int TARGET_QQ = 1 << 2;
+	/** Every share target this sheet knows about. */
+	public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WEIXIN_TIMELINE | TARGET_QQ;
+
 	private ShareLoginManager handler;
 	private String title;
 	private String content;
 	private String label;
 	private Object data;
 	private Context context;
+	private int targets;
 	
+	/**
+	 * Builds a sheet that offers every share target.
+	 */
 	public ActionDialog(Context context, String title, String content,
 			String label, Object data, ShareCallback shareCallback) {
+		this(context, title, content, label, data, shareCallback, TARGET_ALL);
+	}
+
+	/**
+	 * Builds a sheet that offers only the share targets set in {@code targets}, a combination of
+	 * the TARGET_ flags. Buttons of the other targets are hidden; unknown bits are ignored.
+	 *
+	 * @throws IllegalArgumentException if {@code targets} names none of the known targets
+	 */
+	public ActionDialog(Context context, String title, String content,
+			String label, Object data, ShareCallback shareCallback, int targets) {
 		super(context, R.style.dialog);
+		if ((targets & TARGET_ALL) == 0) {
+			throw new IllegalArgumentException("ActionDialog needs at least one share target, got " + targets);
+		}
+		this.targets = targets & TARGET_ALL;
 		// Touches outside the sheet leave it open.
 		this.setCanceledOnTouchOutside(false);
 		this.context = context;
@@ -44,9 +74,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.view_share, null);
 
-		layout.findViewById(R.id.share_weixin_button).setOnClickListener(this);
-		layout.findViewById(R.id.share_weixin_button_timelines).setOnClickListener(this);
-		layout.findViewById(R.id.share_qq_button).setOnClickListener(this);
+		// Buttons of targets this sheet does not offer are hidden and get no listener, so onClick
+		// only sees taps on offered targets and on the cancel button.
+		bindTarget(layout, R.id.share_weixin_button, TARGET_WEIXIN);
+		bindTarget(layout, R.id.share_weixin_button_timelines, TARGET_WEIXIN_TIMELINE);
+		bindTarget(layout, R.id.share_qq_button, TARGET_QQ);
 		layout.findViewById(R.id.share_cancel_button).setOnClickListener(this);
 		// The context is cast to Activity, so this dialog must be built from an Activity context
 		// or the cast throws ClassCastException.
@@ -64,6 +96,24 @@
 		lp.width = com.elradex.happy.common.util.ScreenConfig.screenWidth;
 		window.setAttributes(lp);
 		
+	}
+
+	/**
+	 * Whether this sheet offers any of the given TARGET_ flags.
+	 */
+	public final boolean isTargetEnabled(int target) {
+		return (targets & target) != 0;
+	}
+
+	private void bindTarget(View layout, int buttonId, int target) {
+		View button = layout.findViewById(buttonId);
+		if (isTargetEnabled(target)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
